The ailment list mixes letter headers ("A", "B", …) with disease rows, but the adapter treats them as one kind of row. Headers can be tapped and highlighted like diseases even though they lead nowhere. Scrolling also keeps inflating new layouts, because a recycled row is often judged unusable. Headers should act as plain labels that cannot be clicked or selected. Each kind of row should be recycled only for its own kind, so scrolling reuses rows properly. Disease rows must keep showing the same text as today.

Right now getView picks a layout by asking the item whether isSectionItem is true. It then decides whether to reuse the recycled view by comparing its tag with equals against holderSection or holderName. Those fields only hold the holder created most recently for each kind. So a recycled view counts as reusable only when it happens to be the very last one inflated. Suppose the list is A header, Acne, Asthma, B header, Burns. Once Burns has been inflated, holderName points at the Burns holder. When the Acne row scrolls off and comes back as convertView for a later disease, its tag is the Acne holder. That is not equal to holderName, so the adapter inflates a fresh diseaseslist_textview anyway. The holder pattern is in place, yet it saves almost nothing, and the TextView is looked up again with findViewById on every call.

The deeper cause is that the adapter never tells the ListView there are two row types. Without getViewTypeCount and getItemViewType the list keeps one scrap pile and hands any view to any position. A header layout can arrive for a disease row, and the equality check has to defend against that. The adapter also never says that headers are not real choices. ArrayAdapter's default isEnabled returns true for every position, so a header can be pressed, highlighted and passed to the item click listener. The fragment probably copes with that by checking the item type, but from the user's side the tap still looks like it should do something.

I want headers to be their own row type, and I want them disabled. I will add two type constants plus a count. getViewTypeCount returns 2, and getItemViewType maps isSectionItem to the section type and everything else to the disease type. With that, the ListView only passes a header view back for a header position and a disease view for a disease position. areAllItemsEnabled returns false, which tells the list that some rows are separators. isEnabled returns false exactly for section items. The list then draws no selection for a header and does not deliver clicks on it.

Once view types exist, the reuse test no longer needs the equals comparison. I will check the tag's class with instanceof ViewHolderSectionName or instanceof ViewHolderName. A recycled view of the right kind is then always reused, whichever holder was created last. The instanceof check still rejects a foreign or untagged view, so the fallback of inflating stays safe. I considered simply deleting the check and casting straight away. instanceof costs nothing, though, and it keeps the adapter correct if the type mapping is ever out of step with the data.

I will also move the findViewById calls into the inflation branches, so the lookup happens once per inflated view and the holder actually carries its TextView. The comment that says the lookup runs on every call becomes false, so it goes. The comment describing the reuse rule will be rewritten to describe the per-type recycling. The null check on holderName.disease stays, so a disease layout without diseases_textView still just leaves the text unset.

holderSection and holderName remain package-visible fields with the same names. They are still assigned on both the inflate path and the reuse path, so anything reading them sees the holder used for the latest bound row of that kind. The constructor is untouched, so the fragment's call with getActivity() and itemsSection compiles and behaves as before. Disease rows still show DiseaseVO.toString, and headers still show String.valueOf of the section letter.

Under the example list, the A and B positions now report getItemViewType 0 and isEnabled false. Acne, Asthma and Burns report type 1 and isEnabled true. When Acne's view is recycled for a later disease, its tag is a ViewHolderName, so it is reused and only setText runs. Before, that same case inflated a new layout. Tapping the B header used to highlight it and fire the click callback with an ItemsSections item. Now the tap does nothing.

A test should fill the adapter with a mix of headers and diseases. It should assert that getViewTypeCount is 2 and that getItemViewType and isEnabled match isSectionItem at each position. It should check that getView returns the same View instance when handed a convertView of the matching kind, and that the text is rebound. It should also check that an untagged convertView still yields a freshly inflated layout.

@@ -30,6 +30,12 @@
 
 	private LayoutInflater layoutinflater;
 
+	private static final int VIEW_TYPE_SECTION = 0;
+
+	private static final int VIEW_TYPE_DISEASE = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public AilmentAdapter(Context _context, ArrayList<Item> itemssection) {
 		super(_context, 0, itemssection);
 		this.itemsSection = itemssection;
@@ -37,40 +43,62 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return itemsSection.get(position).isSectionItem() ? VIEW_TYPE_SECTION
+				: VIEW_TYPE_DISEASE;
+	}
+
+	// Section headers only label the entries below them, so the list does not let them be
+	// clicked or selected.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !itemsSection.get(position).isSectionItem();
+	}
+
 	public View getView(int position, View theview, ViewGroup parent) {
 		View v = theview;
 		Item item = itemsSection.get(position);
 		if (item.isSectionItem()) {
 			ItemsSections section = (ItemsSections) item;
-			// A recycled view is reused only when its tag equals the holder stored in
-			// holderSection. Any other view, including one made for a disease row, is replaced by
-			// a freshly inflated header layout.
-			if (v == null || !v.getTag().equals(holderSection)) {
+			// Views are recycled per row type, so a recycled view here normally carries a
+			// section holder. Any view without one is replaced by a freshly inflated header.
+			if (v == null || !(v.getTag() instanceof ViewHolderSectionName)) {
 				v = layoutinflater.inflate(R.layout.alphabet_sections, null);
 				holderSection = new ViewHolderSectionName();
+				// The TextView is looked up once, when the header layout is inflated.
+				holderSection.section = (TextView) v
+						.findViewById(R.id.alphabetsections_textView);
 				v.setTag(holderSection);
 			} else {
 				holderSection = (ViewHolderSectionName) v.getTag();
 			}
-			// The TextView is looked up on every call, whether or not the view was reused.
-			holderSection.section = (TextView) v
-					.findViewById(R.id.alphabetsections_textView);
 			holderSection.section
 					.setText(String.valueOf(section.getSectionLetter()));
 		} else {
 			DiseaseVO diseases = (DiseaseVO) item;
-			// Same reuse rule as for headers, checked against holderName, so a recycled header
+			// Same reuse rule as for headers, checked for a disease holder, so a recycled header
 			// view is never used for a disease row.
-			if (v == null || !v.getTag().equals(holderName)) {
+			if (v == null || !(v.getTag() instanceof ViewHolderName)) {
 				v = layoutinflater
 						.inflate(R.layout.diseaseslist_textview, null);
 				holderName = new ViewHolderName();
+				holderName.disease = (TextView) v
+						.findViewById(R.id.diseases_textView);
 				v.setTag(holderName);
 			} else {
 				holderName = (ViewHolderName) v.getTag();
 			}
-			holderName.disease = (TextView) v
-					.findViewById(R.id.diseases_textView);
 			// If the inflated layout has no diseases_textView, the text is simply not set.
 			if (holderName.disease != null) {
 				holderName.disease.setText(diseases.toString());
